The explore tests check that a swipe changes the yaw by more than a degree and that a fling keeps it moving, but never which way it moves. A swipe that turned the view the wrong way, or a fling that reversed it, would still pass. They also never check that a finger which stops before lifting does not fling, or that a faster swipe coasts further. I want the swipe tests to pin down the direction of a drag, a fling and a renewed pan, and to cover these two release cases, so that camera-control regressions show up.

Every check in the swipe test that the yaw has moved has the form assertNotEquals(a, GameRenderer.yaw, 1f). That asserts a change of more than one degree and nothing about its sign. This holds after the one-finger drag, after ten fling frames and after the renewed pan once the pinch ends. A renderer that mirrored the drag, or a fling that handed on the velocity with the wrong sign, would pass all three.

There are also two release cases with no coverage. The comment before ACTION_UP says that lifting a finger that is still moving starts a fling. The converse, a finger that has come to rest before it lifts, is never exercised. So a fling that fired on every release would go unnoticed. Nothing compares two flings either. The test cannot tell whether the coast depends on how fast the finger was moving or is a fixed nudge.

Comparing signs of yaw changes needs a careful difference. The yaw is an angle, and it may be folded back into a full turn somewhere in the renderer; I would expect so, but that still has to be checked. The orbit test copes with wrapping by adding 360 before the modulo. That only works because orbits always move forward. A swipe can go either way, so I want a signed turn folded into [-180, 180). I define it as ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the inner step is in (-360, 360), adding 540 makes it positive, and the outer modulo and shift land in [-180, 180).

Two values show why the plain difference is not enough. From 350 to 10 the plain difference is -340, which looks like a big turn to the left. The folded turn is (-340 + 540) % 360 - 180 = 200 - 180 = 20, a small turn to the right. From 10 to 350 the plain difference is 340, and the folded turn is (340 + 540) % 360 - 180 = 160 - 180 = -20. Exactly half a turn folds to -180. That is harmless here because the checks only compare signs of small turns.

The second helper drags one finger. The swipe test opens with a down event, a sleep of 16 ms, a move, another 16 ms and a second move, and the new cases need that same gesture several times. I take the points as a flat list of x and y pairs. The first pair is the down event, and each further pair is a move 16 ms after the one before. A flag decides whether the finger lifts at the last point after another 16 ms. The flag matters because the existing swipe test asserts the yaw between the last move and the lift. With the flag off, the helper reproduces the opening of that test event for event, so the change of more than a degree is still asserted as before.

I considered a helper on App itself. App lives elsewhere and other tests may build on it, so I keep the gesture private to this class. It only calls app.touch and SystemClock.sleep, which the file already uses the same way. A varargs float list keeps the calls short and needs no new import.

The swipe test keeps all its checks and gains three sign checks. After the drag I store the signed turn as dragged. The drag runs from 0 to 0.4 along x, so dragged is whatever sign a rightward swipe gives. After ten fling frames I require turn(released, yaw) * dragged > 0, meaning the fling keeps turning the way the finger went. The existing assertNotEquals already ensures that turn is more than a degree, so the product is not trivially near zero.

The renewed pan after the pinch needs care. After the pointer-down event, finger 0 jumps from -10 to -1.3 on its first move. I cannot rule out that this 8.7-unit jump is turned into yaw, and a turn that large could fold past 180 and flip its sign. So I record the yaw after that first move and compare only the last step, -1.3 to -0.9. That step is 0.4 to the right, like the first swipe. The zoom is higher after the pinch, which may shrink the turn per unit, but the sign should match dragged. The existing assertNotEquals against kept stays as it is.

For opposite directions I add a test that drags right, from 0 through 0.05 to 0.4, without lifting. It then moves the same finger back through 0.35 to 0, which is also a distance of 0.4. Both signed turns must exceed one degree in size, and their product must be negative. Keeping the finger down avoids a fling from the first swipe running into the second. It also means one fresh App is enough, so I do not have to rely on how static state behaves across two App instances in one test.

For a stopped finger I drag as before, then sleep 200 ms and send one more move at the same point 0.4. Only then, 16 ms later, does the finger lift. A short rest of 16 ms might not be enough if the view estimates speed over a window of recent events, as velocity trackers usually do. The 200 ms rest puts the earlier motion well outside any such window. The test asserts that flinging is false right after the lift and still false ten frames later. That second check catches a fling that starts on a following frame.

For fling strength I run a slow swipe and then a fast one in the same App, each lifting at its last point. The slow swipe's last step is 0.05 to 0.15, a step of 0.1. The fast one's is 0.05 to 0.4, a step of 0.35, and each step lasts 16 ms. I measure how far each coasts over ten frames after release, with the signed turn. Between the two swipes I run 400 frames, the count the swipe test already relies on for a fling to decay, and I assert flinging is false before the fast swipe starts. The slow swipe may be below any fling threshold, which would make its coast zero. That is why I require only that the fast swipe flings and that its coast is larger in size.

One thing needs some care. The swipe test notes that the short press may pick a planet passing the centre. A pick may change zoom, but the ten-frame coasts I compare come straight after each release. The fling test already shows the fling dominates the yaw in those frames.

The header comment lists the camera controls under test, so I extend it to name the direction and release checks. No names other code relies on change. Everything new is private to this test class, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the explore screen: the intro, choosing planets from the bar or by tapping their
- * projections, swipe, fling and pinch camera control, orbit and spin speeds, the mode buttons,
+ * projections, swipe, fling and pinch camera control (including which way a swipe, a fling or a
+ * renewed pan turns the view, and when a release flings), orbit and spin speeds, the mode buttons,
  * full screen, the disc and name switch, and sound cues. Each test builds a fresh App, usually
  * runs it through the intro, and then checks the static state of the view and renderer and the
  * texts recorded while panels were drawn.
@@ -23,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+
+	/**
+	 * Drags one finger: the first x, y pair is the down event and each further pair a move 16 ms
+	 * after the one before. With lift set the finger comes up at the last pair 16 ms later;
+	 * otherwise it stays down.
+	 */
+	private static void drag(App app, boolean lift, float... xy) {
+		app.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i + 1 < xy.length; i += 2) {
+			SystemClock.sleep(16);
+			app.touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		if (lift) {
+			SystemClock.sleep(16);
+			app.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		}
+	}
+
+	/**
+	 * The signed turn from one yaw to another, folded into [-180, 180) so that a step across the
+	 * wrap keeps its direction: from 350 to 10 is 20, and from 10 to 350 is -20.
+	 */
+	private static float turn(float from, float to) {
+		return ((to - from) % 360f + 540f) % 360f - 180f;
+	}
 
 	@Test
 	public void introEndsWithTheBarOnAndInfoTen() {
@@ -85,12 +111,10 @@
 		float yaw = GameRenderer.yaw;
 		// The down event and two moves 16 ms apart form a drag; assertNotEquals with a delta of 1
 		// requires the yaw to change by more than one degree.
-		app.touch(MotionEvent.ACTION_DOWN, 0f, 0f);
-		SystemClock.sleep(16);
-		app.touch(MotionEvent.ACTION_MOVE, 0.05f, 0f);
-		SystemClock.sleep(16);
-		app.touch(MotionEvent.ACTION_MOVE, 0.4f, 0f);
+		drag(app, false, 0f, 0f, 0.05f, 0f, 0.4f, 0f);
 		assertNotEquals(yaw, GameRenderer.yaw, 1f);
+		// The direction a rightward swipe turns the view, for the checks that follow.
+		float dragged = turn(yaw, GameRenderer.yaw);
 		SystemClock.sleep(16);
 		// Lifting a finger that is still moving starts a fling, which keeps turning the view for
 		// the next frames.
@@ -99,6 +123,8 @@
 		float released = GameRenderer.yaw;
 		app.frames(10);
 		assertNotEquals(released, GameRenderer.yaw, 1f);
+		// The fling carries on the way the finger went.
+		assertTrue(turn(released, GameRenderer.yaw) * dragged > 0f);
 		// 400 frames are enough for the fling to decay; after that the yaw holds to within 1e-4.
 		app.frames(400);
 		assertFalse(GameRenderer.flinging);
@@ -125,9 +151,64 @@
 		app.touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -10f, 0f, 0.3f, 0.3f);
 		SystemClock.sleep(16);
 		app.touch2(MotionEvent.ACTION_MOVE, -1.3f, 0f, 0.3f, 0.3f);
+		// The first move jumps from -10, so only the last step, 0.4 to the right like the first
+		// swipe, is compared for its direction.
+		float mid = GameRenderer.yaw;
 		SystemClock.sleep(16);
 		app.touch2(MotionEvent.ACTION_MOVE, -0.9f, 0f, 0.3f, 0.3f);
 		assertNotEquals(kept, GameRenderer.yaw, 1f);
+		assertTrue(turn(mid, GameRenderer.yaw) * dragged > 0f);
+	}
+
+	@Test
+	public void oppositeSwipesTurnTheOppositeWays() {
+		App app = new App().throughIntro();
+		// One finger goes 0.4 to the right and then, without lifting, 0.4 back to the left.
+		float start = GameRenderer.yaw;
+		drag(app, false, 0f, 0f, 0.05f, 0f, 0.4f, 0f);
+		float right = turn(start, GameRenderer.yaw);
+		float turned = GameRenderer.yaw;
+		SystemClock.sleep(16);
+		app.touch(MotionEvent.ACTION_MOVE, 0.35f, 0f);
+		SystemClock.sleep(16);
+		app.touch(MotionEvent.ACTION_MOVE, 0f, 0f);
+		float left = turn(turned, GameRenderer.yaw);
+		assertTrue(Math.abs(right) > 1f && Math.abs(left) > 1f);
+		assertTrue(right * left < 0f);
+	}
+
+	@Test
+	public void aFingerThatStopsBeforeLiftingDoesNotFling() {
+		App app = new App().throughIntro();
+		drag(app, false, 0f, 0f, 0.05f, 0f, 0.4f, 0f);
+		// The finger rests on the same spot for 200 ms before it lifts, so it has no speed left
+		// to hand on to a fling.
+		SystemClock.sleep(200);
+		app.touch(MotionEvent.ACTION_MOVE, 0.4f, 0f);
+		SystemClock.sleep(16);
+		app.touch(MotionEvent.ACTION_UP, 0.4f, 0f);
+		assertFalse(GameRenderer.flinging);
+		app.frames(10);
+		assertFalse(GameRenderer.flinging);
+	}
+
+	@Test
+	public void aFasterSwipeFlingsFurther() {
+		App app = new App().throughIntro();
+		// Both swipes end with a 16 ms step: 0.1 for the slow one and 0.35 for the fast one.
+		drag(app, true, 0f, 0f, 0.05f, 0f, 0.15f, 0f);
+		float released = GameRenderer.yaw;
+		app.frames(10);
+		float slowCoast = turn(released, GameRenderer.yaw);
+		// 400 frames let any fling from the slow swipe die out before the fast one.
+		app.frames(400);
+		assertFalse(GameRenderer.flinging);
+		drag(app, true, 0f, 0f, 0.05f, 0f, 0.4f, 0f);
+		assertTrue(GameRenderer.flinging);
+		released = GameRenderer.yaw;
+		app.frames(10);
+		float fastCoast = turn(released, GameRenderer.yaw);
+		assertTrue(Math.abs(fastCoast) > Math.abs(slowCoast));
 	}
 
 	@Test
